The adaptive layout always packs as many full-size items into the container as will fit. On wide or tall containers that can mean a long run of identical full items, and there is no way to say "show at most N full items and let the rest of the space go to the edge items". I want an optional upper bound on the number of full-size items, given when the strategy is created. Existing code that creates the strategy with no arguments must behave exactly as it does now, and a bound below one should be rejected.

Today computeOffsets measures one item plus its margins into itemSize and divides the available main-axis space by it. It then takes `Math.max(1, (int) Math.floor(available / itemSize))` as the number of full items, and whatever is left over becomes `remaining`. That remainder drives everything else. In the centred branch it is halved and shapes the medium and small items at both ends. In the start-aligned branch it decides whether a medium item exists and how large computeMediumSize makes it. The only constraint on the count is the lower bound of one, so the count grows without limit as the container grows.

The gap is a missing upper bound. The cleanest place to add one is that same count line. Clamping the floored quotient with `Math.min(maxFullItems, ...)` before the existing `Math.max(1, ...)` keeps the at-least-one rule untouched and makes any space the cap frees up flow into `remaining`. Both layout paths already know how to turn leftover space into edge items, so nothing downstream needs new logic. I prefer this to post-processing the builder output or trimming items inside centeredOffsets and startAlignedOffsets. Those methods would each have to repeat the same rule, and their centre arithmetic assumes `count * itemSize` spans the full items.

The class has no explicit constructor today, so callers create it with the implicit no-argument one. I keep that working by adding an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, meaning no cap. With that value the min never bites, and the count is exactly what it is now. The new one-argument constructor rejects anything below one with an IllegalArgumentException. A cap of zero would be silently overridden by the `Math.max(1, ...)` anyway, so failing early is clearer. A getter exposes the configured value so callers can inspect the setting they chose. The field is final, so a strategy never changes behaviour between layout passes.

To show the effect, take available 1000 and itemSize 300. With no cap the floor is 3, so count is 3 and remaining is 100, as the existing comment says. With a cap of 2, count becomes 2 and remaining 400.

In the start-aligned path, computeMediumSize then sees remaining 400. It computes max(600, minimum) = 600, which is over the 255 limit, so it takes max(255, 480) = 480 and caps that at itemSize, giving 300. The trailing medium item is therefore full-sized and ends at 900, and the small anchor starts right where it ends. In the centred path halfRemaining is 200, and min(600, 300) is 300. The medium size is 300 unless the minimum size plus margins is larger, and the full items start at 200 instead of 50.

So the cap limits the run of full items that addItemRange marks, not the size the edge items may reach. That fits the class's existing rule that edge items never exceed itemSize.

A point worth stating in a comment: when the cap actually applies, the floored quotient exceeds the cap. So remaining is at least one itemSize and therefore positive, and hasRemainder is 1, so a medium item always follows the capped run in the start-aligned layout. The existing note about zero or negative remainders still holds for the uncapped cases. An item larger than the container still floors to 0, is clamped to 1, and leaves a negative remainder regardless of the cap. The header comment says the layout fits as many whole items as the space allows, which becomes incomplete, so I mend it to mention the optional cap. I also extend the worked example next to the count line with the capped case.

Tests should pin down four things. The no-argument strategy matches current output, for example 3 full items for 1000 over 300. A cap of 2 yields two full items and a medium item of 300 in the start-aligned layout. A cap larger than the fit changes nothing. Constructing with 0 or a negative value throws. It is also worth checking that an oversized item with a cap of 1 still gives one item and no medium item.

@@ -1,6 +1,7 @@
 /*
  * Lays out items along the container's main axis, horizontal or vertical. It measures one item
- * plus its margins, fits as many whole items as the space allows (at least one), and turns the
+ * plus its margins, fits as many whole items as the space allows (at least one, and at most the
+ * optional cap given at construction), and turns the
  * leftover space into smaller edge items. When the alignment is 1 the full items are centred, with
  * a medium item and a small anchor at each end. Otherwise the items start at zero after a leading
  * anchor, followed by a medium item only when space remains, and a trailing small anchor. In both
@@ -14,6 +15,29 @@
 
 public final class AdaptiveSizingStrategy extends SizingStrategy {
     private static final float MINIMUM_RATIO = 0.85F;
+
+    // Upper bound on the number of full-size items; Integer.MAX_VALUE means no bound.
+    private final int maxFullItems;
+
+    public AdaptiveSizingStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy that lays out at most {@code maxFullItems} full-size items, even when the
+     * container has room for more. Space freed by the cap is treated as leftover space and goes to
+     * the edge items, which never grow beyond the full item size.
+     */
+    public AdaptiveSizingStrategy(int maxFullItems) {
+        if (maxFullItems < 1) {
+            throw new IllegalArgumentException("maxFullItems must be at least 1, was " + maxFullItems);
+        }
+        this.maxFullItems = maxFullItems;
+    }
+
+    public int getMaxFullItems() {
+        return maxFullItems;
+    }
 
     @Override // o.SizingStrategy
     ItemOffsets computeOffsets(LayoutState layoutState, android.view.View view) {
@@ -33,8 +57,8 @@
         float smallSizeWithMargins = SpacingUtil.getSmallItemSize(view.getContext()) + margins;
         // Example: available 1000 and itemSize 300 give floor(3.33) = 3 items with 100 remaining.
         // An item wider than the container floors to 0, is clamped to 1, and leaves a negative
-        // remainder.
-        int count = Math.max(1, (int) Math.floor(available / itemSize));
+        // remainder. With maxFullItems 2 the first case keeps 2 items and 400 remaining.
+        int count = Math.max(1, Math.min(maxFullItems, (int) Math.floor(available / itemSize)));
         float remaining = available - count * itemSize;
         if (layoutState.getAlignment() == 1) {
             float halfRemaining = remaining / 2.0F;
@@ -46,7 +70,8 @@
                     halfRemaining);
         }
         // A zero or negative remainder (an exact fit or an oversized item) means
-        // startAlignedOffsets adds no medium item.
+        // startAlignedOffsets adds no medium item. When maxFullItems caps the count the remainder
+        // is at least one itemSize, so a medium item always follows the full items.
         int hasRemainder = remaining > 0.0F ? 1 : 0;
         float mediumSize = computeMediumSize(smallSize + margins, itemSize, remaining);
         return startAlignedOffsets(view.getContext(), margins, available, itemSize, count, mediumSize, hasRemainder,
